Jockey and trainer statistics on a selection can present bad data as real figures. When the server sends a placings list with a missing entry, the mapped `lastYearPlaces` shows 0 there, which reads as "no placings". Negative runs, placings or win percentages, and a win percentage that does not fit a `Float`, are passed on as they are.

A statistic that is incomplete or impossible should come out as null, the same as one that was never sent. The other statistics of that person must survive, and valid values must stay as they are today.

The jockey and trainer mappings build `HRStats` from three values: `lastYearRuns`, `lastYearPlaces` and `winPercentage`. Neither mapping checks what it receives. The only bad input it reacts to is a null entry inside `lastYearPlaces`, and it reacts by substituting 0 through `it ?: 0`. That is the weak point, because 0 is a perfectly ordinary number of placings. Once the substitution is made, nothing downstream can tell a missing figure from a real zero.

The numeric values have a related problem. A negative `lastYearRuns` goes straight into the model, and so does a negative entry in the placings. `winPercentage` is converted with `toFloat()`, which does not fail on a value too large for a `Float` but gives infinity instead. None of these can be a true statistic, yet all of them arrive in the same fields as good data. I have no evidence of how often the server sends such values, but the null entries are at least allowed for by the present code.

The model already has a way to say that a statistic is unknown. All three arguments are built with safe calls on `stats`, so a null `stats` object leaves them all null today. Code that reads `HRStats` therefore has to accept null in each field already. Using null for a bad statistic adds no new state to the model, and it needs no change to any type. It is also honest: the figure is unknown, and the model says so.

I considered throwing an exception with a descriptive message, since that would make the bad data obvious. It is the wrong trade here. `HRSelectionApolloMapper.toDomainModel` is called from the blackbook and shortlist mappers as well, and a wrong win percentage for a trainer should not cost the user the whole selection. For the same reason I check each field on its own instead of discarding the whole `HRStats` when one value is bad.

For the placings list, the remaining question is what to do with the good entries when one is bad. Dropping only the bad entry would shift the later ones, and the position in the list probably tells first, second and third placings apart. Keeping the list with a 0 in it is the current fault. The element type seems to be a non-null `Int` on the model side, given that the present code removes nulls, so I cannot leave a gap inside the list either. That leaves returning null for the list as a whole. The cost is that two good numbers disappear along with the bad one, and I accept that because a partial record shown as complete is misleading.

Take a jockey with `lastYearRuns` 120, `lastYearPlaces` of 14, null and 9, and `winPercentage` 11.5. The present lines give 120, the list 14, 0, 9, and 11.5, which claims that the jockey had no placings in the second slot. With the new lines the runs stay 120 and the percentage stays 11.5, while `lastYearPlaces` is null. Now take a trainer with `lastYearRuns` -1, placings 3, 0, 2 and `winPercentage` 1e40. Today that gives -1, the same list, and infinity. Afterwards it gives null, the list 3, 0, 2 and null, so the genuine 0 is kept.

The boundaries need care. Zero is valid for all three statistics, so the checks have to accept it and reject only what lies below it. An empty placings list contains no bad entry and should stay an empty list, as it does now, and not turn into null. NaN has to be rejected too, and the finite check covers that. I deliberately set no upper limit on the win percentage, because nothing here says whether the server sends a fraction or a number up to 100, and a wrong guess would throw away good values.

The jockey and trainer sides use separate types with the same stats fields, so the same expressions appear twice. I want the rules in small private helpers that work on `Int`, `List<Int?>` and `Float`, which both mappings can call whatever their own stats type is. That keeps the two from drifting apart. The comment on the jockey mapping says that null entries become 0, which stops being true, so it has to describe the new rules. The trainer comment refers to the jockey one and should say that the checks apply there as well.

Tests should cover both people, since each mapping has its own calls. The useful cases are a null entry and a negative entry in the placings, negative runs, a negative percentage, and one beyond the range of `Float`. Each should also assert that the other two statistics keep their values. Beside those I would pin down the inputs that must not change: an all-zero record, an empty placings list, and a null `stats` object. Any existing test that expects 0 for a null placing would need to expect a null list instead.

@@ -37,8 +37,11 @@
         fun toDomainModel(source: SelectionBaseFragment): HRSelection = HRSelectionApolloMapper().map(source)
 
         /**
-         * Null entries in lastYearPlaces become 0, and lastYearWins takes winPercentage converted
-         * to Float. A null stats object leaves all three fields null.
+         * lastYearWins takes winPercentage converted to Float. A statistic that cannot be right
+         * becomes null, the same as one that was not sent: a negative lastYearRuns, a
+         * lastYearPlaces list with a null or negative entry, and a winPercentage that is negative
+         * or not finite as a Float. Each field is checked on its own, so one bad statistic does
+         * not hide the others. A null stats object leaves all three fields null.
          */
         private fun SelectionBaseFragment.Jockey.toDomainModel() = HRPerson(
             id = id,
@@ -47,14 +50,15 @@
             initials = initials,
             lastName = lastName,
             stats = HRStats(
-                lastYearRuns = stats?.lastYearRuns,
-                lastYearPlaces = stats?.lastYearPlaces?.map { it ?: 0 },
-                lastYearWins = stats?.winPercentage?.toFloat(),
+                lastYearRuns = stats?.lastYearRuns?.toValidCount(),
+                lastYearPlaces = stats?.lastYearPlaces?.toCompletePlaces(),
+                lastYearWins = stats?.winPercentage?.toFloat()?.toValidPercentage(),
             )
         )
 
         /**
-         * Same mapping as the jockey one, applied to the trainer type.
+         * Same mapping as the jockey one, including the checks on the statistics, applied to the
+         * trainer type.
          */
         private fun SelectionBaseFragment.Trainer.toDomainModel() = HRPerson(
             id = id,
@@ -63,9 +67,9 @@
             initials = initials,
             lastName = lastName,
             stats = HRStats(
-                lastYearRuns = stats?.lastYearRuns,
-                lastYearPlaces = stats?.lastYearPlaces?.map { it ?: 0 },
-                lastYearWins = stats?.winPercentage?.toFloat()
+                lastYearRuns = stats?.lastYearRuns?.toValidCount(),
+                lastYearPlaces = stats?.lastYearPlaces?.toCompletePlaces(),
+                lastYearWins = stats?.winPercentage?.toFloat()?.toValidPercentage()
             )
         )
 
@@ -79,5 +83,27 @@
             margin = margin,
             scratchedStatus = status,
         )
+
+        /**
+         * Returns this count, or null when it is negative. Runs and placings cannot be below zero,
+         * so a negative value is bad data and not a statistic.
+         */
+        private fun Int.toValidCount(): Int? = takeIf { it >= 0 }
+
+        /**
+         * Returns the placings when every entry is a valid count, otherwise null. A bad entry is
+         * not dropped, because that would shift the entries after it, and it is not replaced by 0,
+         * because that would read as a real figure. An empty list stays empty.
+         */
+        private fun List<Int?>.toCompletePlaces(): List<Int>? {
+            val validPlaces = mapNotNull { it?.toValidCount() }
+            return validPlaces.takeIf { it.size == size }
+        }
+
+        /**
+         * Returns this percentage, or null when it is negative, NaN or infinite. A value too large
+         * for a Float has become infinite by the time it gets here. There is no upper limit.
+         */
+        private fun Float.toValidPercentage(): Float? = takeIf { it.isFinite() && it >= 0f }
     }
 }
